The notification-dismiss service never stops itself. Each dismissal starts it, the tracking and optional app launch run on the main thread inside the deprecated onStart, and then the service stays alive until the system reclaims it. The platform may also restart it later with no intent, only for it to log a warning. The service should do its per-dismissal work off the main thread and keep dismissals in arrival order. It should shut itself down once the last pending dismissal is handled, so that one swipe does not leave a running service behind.

Today the service overrides onStart and calls handleJumpIntent directly, and only then calls super.onStart. The comment there says so plainly: the work runs on the main thread and the boolean result is thrown away. Nothing in the class ever calls stopSelf, so after the first dismissal the service stays in the started state for as long as the process lives. Since onStartCommand is not overridden, the base class returns the default sticky mode for modern targets. If the process is killed, the system brings the service back with a null intent, and handleJumpIntent logs "handleJumpIntent, return, intent=null" and does nothing else.

There are two weaknesses, and they share one cause. The work runs synchronously on the main thread. That work is UTrack bookkeeping, JSON parsing of the string under EXTRA_JSON_STRING, and possibly a package-manager lookup plus startActivity. On top of that, the lifecycle is never closed. A service whose only job is to react to single intents should finish each one and stop when nothing is pending.

I want handleJumpIntent to run on a single background worker, so dismissals are still handled one at a time and in the order they arrive. Each start should end with a stop request for its own startId. I override onStartCommand instead of onStart and return START_NOT_STICKY. A dismissal that was lost to a process kill is not worth replaying from a null intent, because the present handling of that case already does nothing useful.

The obvious alternative is to extend IntentService, which gives a worker thread and the stop-after-last-intent behaviour for free. I do not take it. It is deprecated on current platform levels, and it would change the superclass of a public class that the manifest and perhaps other code refer to. The nearer alternative inside this file is to keep onStart and just call stopSelf() at the end. That would stop the service even while a newer intent is still queued, and it still leaves the work on the main thread.

The worker is a single-thread executor created in onCreate, with a thread named after TAG. That keeps any stack trace easy to place. A single thread is deliberate. The first thing handleJumpIntent does after validation is set UTrack to clear previous messages, and the code treats that object as shared, so running two dismissals at once gains nothing and could interleave that setting with the tracking call.

Stopping uses stopSelfResult(startId), not stopSelf(). The platform only stops the service when the given id is the most recent one delivered. So if a second dismissal arrives while the first is being handled, the first finishing does not stop anything. Take startIds 1 and 2 delivered back to back. Under the present code, both run on the main thread and the service then stays alive indefinitely. Under the new code, both are queued. When 1 finishes, stopSelfResult(1) returns false and the log reads "finishStart, startId=1, stopped=false". When 2 finishes, stopSelfResult(2) returns true and onDestroy follows.

The stop request is posted to the main looper through a Handler created in onCreate and is not issued from the worker. That keeps every lifecycle call on the main thread, where onStartCommand and onDestroy also run. It also lets me use a plain boolean, set in onDestroy, to ignore finish requests that arrive after the service is already gone. onDestroy also removes pending callbacks from that handler.

onDestroy calls shutdown on the executor, not shutdownNow. In the normal path onDestroy only happens after the last start finished, so the queue is already empty. When the system destroys the service for other reasons, an intent that is already queued still gets its dismissal tracked, while new submissions are refused. The refusal shows up as RejectedExecutionException from execute. I catch it in onStartCommand, log it, and finish that startId right away, so the start is not left dangling.

The runnable calls handleJumpIntent inside try/finally. The finish request is posted even if something unexpected escapes, and the result is logged as "handleJumpIntent, end, success=..." with the startId. That finally puts the boolean to use. It does not swallow the exception. A runtime failure thrown out of handleJumpIntent propagates on the worker thread just as it previously propagated on the main thread, so crash behaviour is not quietly changed.

A null intent is handled before anything is queued. onStartCommand logs it and finishes the start immediately. handleJumpIntent keeps its own null check, because it is a private method whose contract I am not changing. Its documented results stay the same: false for a missing intent, bundle or CustomUMessage, and true once the open-app step completes.

Now take an intent whose extras lack a CustomUMessage. Under the present code, handleJumpIntent logs "handleJumpIntent, return, obj=null" on the main thread and the service keeps running. Under the new code, the same log appears from the worker, the end log reports success=false, and stopSelfResult for that id stops the service if nothing newer arrived.

Callers will notice a few things. The launcher activity is now started from the worker thread a moment after the start, not synchronously inside it. startActivity from an application context with FLAG_ACTIVITY_NEW_TASK is fine from any thread, so launchApp itself needs no change. The service now ends after its work, and it is no longer restarted sticky after a kill. Intents built with EXTRA_CUSTOM_DATA, EXTRA_JSON_STRING and EXTRA_DELETE_OPEN_APP are read exactly as before, and those public constants keep their names and values.

Some comments have to be corrected. The class header says onStart passes the intent and that the service holds no state, and neither stays true. The onStart comment goes away with the method. The handleJumpIntent documentation should say it runs on the worker thread.

A test should pin down several things. It should check that a single valid start ends in the service being destroyed, and that two starts in quick succession stop only after the second. A null-intent start should stop right away. A start arriving after destruction should be refused without leaving the service started. With EXTRA_DELETE_OPEN_APP true, the launcher intent should still carry the message's extra map.

@@ -1,10 +1,11 @@
 /*
  * Started with a notification's extras to record its dismissal and, optionally, open the app.
- * onStart passes the intent to handleJumpIntent, which requires a CustomUMessage under
- * EXTRA_CUSTOM_DATA. It then sets UTrack to clear previous messages and reports the dismissal from
- * the JSON under EXTRA_JSON_STRING. If EXTRA_DELETE_OPEN_APP is true, it starts the launcher
- * activity with the message's extra map copied in. The service holds no state and returns no
- * binder.
+ * onStartCommand queues the intent on a single worker thread, where handleJumpIntent requires a
+ * CustomUMessage under EXTRA_CUSTOM_DATA. It then sets UTrack to clear previous messages and
+ * reports the dismissal from the JSON under EXTRA_JSON_STRING. If EXTRA_DELETE_OPEN_APP is true, it
+ * starts the launcher activity with the message's extra map copied in. Each finished start asks the
+ * service to stop, which only succeeds for the latest start, so the service ends once nothing is
+ * pending. It is not sticky and returns no binder.
  */
 package com.evledor.dzb.push;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +24,10 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -38,22 +45,80 @@
 	
 	public static final String EXTRA_DELETE_OPEN_APP = "extra_delete_open_app";
 	
+	/**
+	 * Runs handleJumpIntent off the main thread, one intent at a time and in arrival order.
+	 */
+	private ExecutorService mWorker;
+	
+	/**
+	 * Posts the stop request of each finished start back to the main thread.
+	 */
+	private Handler mMainHandler;
+	
+	/**
+	 * Set in onDestroy so that starts finishing afterwards do not try to stop the service again.
+	 * Only touched on the main thread.
+	 */
+	private boolean mDestroyed = false;
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
-	}
-
-	@Override
-	public void onStart(Intent intent, int startId) {
-		// The work runs on the main thread before super.onStart, and the boolean result is not
-		// used.
-		handleJumpIntent(intent);
-		
-		super.onStart(intent, startId);
+		mMainHandler = new Handler(Looper.getMainLooper());
+		mWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				return new Thread(runnable, TAG + "-worker");
+			}
+		});
+	}
+
+	@Override
+	public int onStartCommand(final Intent intent, int flags, final int startId) {
+		// The work runs on the worker thread; the start is only finished once it is done, so the
+		// service stops after the last pending intent instead of staying alive.
+		if (intent == null) {
+			Log.w(TAG, "onStartCommand, nothing to handle, startId=" + startId);
+			finishStart(startId);
+			return START_NOT_STICKY;
+		}
+		
+		try {
+			mWorker.execute(new Runnable() {
+				@Override
+				public void run() {
+					boolean success = false;
+					try {
+						success = handleJumpIntent(intent);
+					} finally {
+						Log.d(TAG, "handleJumpIntent, end, success=" + success + ", startId=" + startId);
+						mMainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								finishStart(startId);
+							}
+						});
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			Log.w(TAG, "onStartCommand, worker rejected startId=" + startId, e);
+			finishStart(startId);
+		}
+		
+		return START_NOT_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
+		mDestroyed = true;
+		if (mMainHandler != null) {
+			mMainHandler.removeCallbacksAndMessages(null);
+		}
+		if (mWorker != null) {
+			// Intents already queued still get their dismissal tracked; new ones are rejected.
+			mWorker.shutdown();
+		}
 		super.onDestroy();
 	}
 
@@ -72,7 +137,7 @@
 	/**
 	 * Returns false when the intent, its extras or the CustomUMessage is missing. Otherwise it
 	 * returns true once the open-app step finishes without throwing; a failure in dismissal
-	 * tracking does not change the result.
+	 * tracking does not change the result. Runs on the worker thread.
 	 */
 	private boolean handleJumpIntent(Intent intent) {
 		boolean success = false;
@@ -141,6 +206,18 @@
 		return success;
 	}
 	
+	
+	/**
+	 * Stops the service only if startId is the latest start, so an intent delivered while an
+	 * earlier one was being handled keeps the service alive until its own turn finishes.
+	 */
+	private void finishStart(int startId) {
+		if (mDestroyed) {
+			return;
+		}
+		boolean stopped = stopSelfResult(startId);
+		Log.d(TAG, "finishStart, startId=" + startId + ", stopped=" + stopped);
+	}
 	
 	private static void launchApp(Context context, CustomUMessage customUMessage) {
 		// getLaunchIntentForPackage returns null when the package has no launcher activity; then
